The hour strip above the hourly pager only mirrors the pager. Tapping a neighbouring hour does nothing, so users must swipe the pages even though the hour they want is already shown. A tap on a visible title should move the pager to that hour.

Today the view is purely passive. `setupWithViewPager` reads the pager's current item and registers an `OnPageChangeCallback` that copies `position` and `positionOffset` into the view and invalidates it. Nothing goes back the other way. The strip draws up to two titles on each side of the centre, and those titles look like targets, but touches on them are ignored. In the dialog that uses this view, the strip sits right above the pager, so it is the obvious place to jump between hours.

I want a tap to select the title under the finger. I'll register a touch listener inside `setupWithViewPager`, because that is the only place the pager reference exists. A lambda there can capture `pager` without adding a field, and callers that already call `setCity` and `setupWithViewPager` get the behaviour with no extra call. To find the tapped page, I can invert the placement used in `onDraw`, where a title sits at centerX plus distance times spacing, with spacing a third of the width. So the distance is (x − width/2) / (width/3), and the page is `Math.round(position + offset + distance)`. Using the same `position` and `offset` fields keeps the hit test correct even while the pager is mid-scroll.

The listener has to return true on ACTION_DOWN, or the UP event never arrives, so it claims the whole gesture and acts only on ACTION_UP. When there is no city, the count is 0 and the tap is ignored. Indices outside the list are skipped just as they are in drawing. A tap on the current page does nothing. When the page changes, I call `performClick` so accessibility services see the click. `ViewPager2.setCurrentItem(int)` scrolls smoothly, and the existing callback then animates the strip along with it.

For example, take width 900, `position` 4 and `offset` 0. A tap at x=750 gives distance 1 and target 5, which is where page 5's title is drawn; today that tap does nothing. A tap at x=500 gives about 0.17, which rounds to 4, the current page, so nothing happens. A test should pin down these two cases and a tap past the end of the list.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -70,6 +71,23 @@
                 invalidate();
             }
         });
+        // A tap on a title scrolls the pager to that title's page.
+        setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                // Claims the gesture from ACTION_DOWN so the matching ACTION_UP arrives here.
+                return true;
+            }
+            List<OneHoursWeather> hours = city == null ? null : city.getM24HoursWeather();
+            int count = hours == null ? 0 : hours.size();
+            // Inverts onDraw's placement, where a title sits at centerX + distance * spacing.
+            float distance = (event.getX() - getWidth() / 2f) / (getWidth() / 3f);
+            int target = Math.round(position + offset + distance);
+            if (target >= 0 && target < count && target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target);
+                v.performClick();
+            }
+            return true;
+        });
         invalidate();
     }
 
